Each skeleton block currently runs its own highlight, scaled to that block's width. When blocks of different widths are painted together, their highlights move at different speeds and the placeholder looks like several unrelated animations. Callers should be able to ask for one highlight that crosses all the blocks of a paint call together. Callers that do not ask for it must keep the present look.

`paintBlock` derives the whole stripe geometry from the bounds of the block it fills. The stripe is half of that block's width, and `stripeStart` moves it from fully left of the block to fully right of it as `shimmerPosition` goes from 0 to 1. Every block in the loop uses the same colour manager, so the travel distance differs while the progress is shared. A wide line and a short line therefore both complete a sweep in the same time, and the stripe on the wide line has to move faster.

Take two lines at x=0, one 200 wide and one 80 wide, with `shimmerPosition` at 0.5. Today the wide line has a 100-wide stripe from 50 to 150, with its peak at 100. The short line has a 40-wide stripe from 20 to 60, with its peak at 40. With a shared sweep, both lines use the range from 0 to 200, so both gradients run from 50 to 150. The short line then shows only the rising part between 50 and 80, and the two highlights line up vertically.

The formula itself is fine; only the area it is applied to needs to vary. I will give `paintBlock` a separate `sweepArea` and keep `block` as the shape that gets filled. `paint` passes either the block itself or the union of all block bounds. Filling one combined shape with a single gradient would also align the stripe, but overlapping or nested shapes would then depend on winding rules, so I prefer to keep filling block by block. Since a `Rectangle2D` is itself a `Shape`, the union can go through the same parameter as a block.

The choice belongs on `paint` as an argument that defaults to false. `AgentPromptSkeletonRow` calls `painter.paint(graphics, shapes)`, and that call still compiles and gets the per-block stripe. The union can only cover the shapes of one call, in that call's coordinates. Rows that are painted by separate calls are therefore not joined into one sweep, and the documentation should say so. An empty list has no union, so I use `reduceOrNull`, and the loop then has nothing to paint. With a single block, the union equals the block's own bounds and both modes give the same stripe. A narrow block in shared mode shows only its base colour while the stripe is elsewhere, which is the intended effect.

A test should paint the two lines into an image at a fixed shimmer position. It should check that in shared mode the pixels at equal x inside both lines match, and that the default call still places the peaks at 100 and 40. Side-by-side blocks deserve a case too: for blocks spanning 0 to 80 and 100 to 200, the shared stripe at 0.5 again runs from 50 to 150, so it crosses the gap. Today the right block would have its own stripe from 125 to 175.

@@ -88,7 +88,14 @@
     host.repaint()
   }
 
-  fun paint(graphics: Graphics, blocks: List<Shape>) {
+  /**
+   * Paints [blocks] with the current skeleton colors.
+   *
+   * By default every block has its own highlight stripe, scaled to the width of that block. With
+   * [sharedSweep] a single stripe crosses the common bounds of all [blocks], so their highlights
+   * stay aligned. The stripe is shared only by the blocks of one call.
+   */
+  fun paint(graphics: Graphics, blocks: List<Shape>, sharedSweep: Boolean = false) {
     // With no manager, meaning animation is off, nothing is painted.
     val colorManager = colorManager ?: return
     colorManager.markPainted()
@@ -97,8 +104,14 @@
     val graphics2D = graphics.create() as Graphics2D
     GraphicsUtil.setupAAPainting(graphics2D)
     try {
+      // Null when every block sweeps on its own, and also when there are no blocks to unite.
+      val sharedArea = if (sharedSweep) {
+        blocks.map { it.bounds2D }.reduceOrNull { area, bounds -> area.createUnion(bounds) }
+      } else {
+        null
+      }
       for (block in blocks) {
-        paintBlock(graphics2D, colorManager, block)
+        paintBlock(graphics2D, colorManager, block, sharedArea ?: block)
       }
     } finally {
       graphics2D.dispose()
@@ -142,19 +155,25 @@
   }
 
   /**
-   * Paints the shimmering skeleton line
+   * Paints the shimmering skeleton line. Only [block] is filled; [sweepArea] sets the horizontal
+   * range that the highlight stripe travels, and it may be wider than the block.
    */
-  private fun paintBlock(graphics: Graphics2D, colorManager: AirSkeletonFadeInColorManager, block: Shape) {
+  private fun paintBlock(
+    graphics: Graphics2D,
+    colorManager: AirSkeletonFadeInColorManager,
+    block: Shape,
+    sweepArea: Shape,
+  ) {
     graphics.color = colorManager.color
     graphics.fill(block)
 
-    val bounds = block.bounds2D
+    val bounds = sweepArea.bounds2D
     val x = bounds.x.toFloat()
     val width = bounds.width.toFloat()
     val stripeWidth = width / 2.0f
-    // The stripe is half the block's width and sweeps from fully left of the block to fully right
-    // of it. For example, with x=0 and width=100 the stripe is 50 wide: shimmerPosition 0 gives a
-    // start of -50, and 1 gives a start of 100.
+    // The stripe is half the sweep area's width and sweeps from fully left of the area to fully
+    // right of it. For example, with x=0 and width=100 the stripe is 50 wide: shimmerPosition 0
+    // gives a start of -50, and 1 gives a start of 100.
     val stripeStart = x - stripeWidth + colorManager.shimmerPosition * (width + stripeWidth)
     // The gradient runs base, highlight, base along x only; outside the stripe, the default
     // no-cycle mode extends the end colors, which are the base color.
